SubmitNewPasswordPresenter is meant to work with either an activity or a fragment as its view, and it already scopes its view model to a fragment when it is given one. Everything else assumes an activity, so a fragment view fails with a ClassCastException as soon as onCreat starts observing, and the handling of replies makes the same assumption. A fragment hosted by a BaseActivity should be able to use the presenter for both setting and resetting the password, with loading, toast, error tip and closing working. Nothing should change for activity views.

The presenter gives two different answers to the question of what its view may be. The lazy viewModel property tests mView is Fragment, and its comment says that a Fragment view scopes the view model to that fragment. onCreat, on the other hand, passes mView as BaseActivity<*> to both observe calls. A class that extends Fragment cannot also extend BaseActivity, so the support that viewModel offers is cancelled by the method that uses viewModel first.

The cause is that one cast serves two separate needs. In onCreat the cast supplies a LifecycleOwner, which a fragment can be just as well as an activity. In handleSetPasswordResult and handlePasswordResetResult the cast gives access to hideLoading and showToastCenter on BaseActivity, which a fragment can only reach through the activity that hosts it. Replacing the cast with a single different one therefore does not help, because the two needs have different answers for a fragment.

Take a fragment that implements the view contract and sits inside a BaseActivity. Under the present lines, onCreat resolves viewModel.latestUserInfo from a view model scoped to the fragment, and then evaluates mView as BaseActivity<*>. That cast throws a ClassCastException, so neither stream gets an observer and the screen fails during its setup. Under the new lines the owner is the fragment itself, so latestUserInfo and passwordResetRe() are both observed and onCreat returns normally.

Fixing onCreat alone only moves the failure. Suppose the same fragment receives a reset reply whose isOK is false and whose msg is "try again". The present handler goes to its else branch and casts presenter.mView to BaseActivity before it calls hideLoading, so it would throw there and the tip would never appear. With the new lines, hideLoading runs on the host activity and setErrorTip("try again") runs on the fragment. The handlers therefore have to change together with onCreat.

I add two small private properties next to viewModel. The first, observerOwner, returns the fragment when the view is a Fragment and otherwise the view cast to BaseActivity. The second, hostActivity, returns the BaseActivity that hosts a fragment, or the view itself when the view is an activity. Both use the same mView is Fragment test as viewModel, so the file keeps one rule for telling the two kinds of view apart.

A shorter choice for the owner is a plain cast of mView to LifecycleOwner. I decide against it because it accepts more than the handlers can serve. An activity that is not a BaseActivity would pass onCreat and fail only when a reply arrives, whereas today it fails at once. Keeping the BaseActivity cast for views that are not fragments preserves that early failure.

For the host I could also cast the result of mView.getActivity(), which the success branches already call in order to finish the screen. That would make the activity case depend on what each view returns from getActivity(), while today it depends only on the view object itself. SubmitNewPasswordActivity constructs the presenter with this, so with hostActivity it keeps receiving hideLoading and showToastCenter directly. For a fragment, requireActivity() says exactly what is needed and fails with a clear exception if there is no host.

Another option is to drop the Fragment branch from viewModel and declare the presenter to be for activities only. That would also remove the contradiction, but it takes away something that the class states as supported, and it would leave a fragment view failing. The view model scoping is already right for fragments, and the remaining work is small, so I prefer to finish the support.

The timing of hostActivity matters, because a fragment has no activity before it is attached or after it is detached. I read the property inside the handlers and do not store it when the presenter is created. LiveData calls an observer only while its owner is at least started, and a started fragment is attached, so requireActivity() is safe at that point. Reading it on each reply also means that the presenter does not hold on to an old host.

I use the fragment itself as the owner and not its viewLifecycleOwner. The latter is available only once the fragment's view is being created, and onCreat is probably called early in the screen's life, as its name suggests. The fragment's own lifecycle also matches the scope that viewModel uses. One limit follows: a fragment that survives the destruction of its view should not call onCreat on the same presenter again, or the observers would be registered twice.

While I touch the handlers, I take hideLoading out of the two branches of each one and call it once before the isOK test. Both branches call it first today, so an activity view still sees loading disappear before the toast or the tip. In the set handler, refreshUser still runs after the toast and before finish(), and result.data!! still throws when a successful reply has no data. The toast texts and the conversion of msg with toString() stay as they are.

Two points remain outside these lines. A fragment view finishes the screen through getActivity().finish(), so its getActivity() has to return the host; the fragment's inherited method probably satisfies the contract, but that has to be checked when the first fragment view is written. Its showLoadingSpecial should likewise show the loading of the host activity, because that is where hideLoading is now sent. A fragment inside an activity that is not a BaseActivity still fails with a cast error on the first reply, and the comment on hostActivity states this requirement.

A test should run the presenter with a fragment view inside a BaseActivity and check that onCreat completes. It should then deliver one successful and one failed reply on each stream. The successful ones should hide loading on the host, show "设置密码成功！" or "修改密码成功！" there and finish it, and the failed ones should hide loading and pass the message to the fragment's setErrorTip. The same four replies with an activity view should pin down that the order of calls is unchanged. A last case should deliver a reply while the fragment is stopped and check that it is handled only after the fragment starts again.

@@ -4,13 +4,15 @@
  * user's isPayPwd flag and sends either a user-info update or a password reset through the view
  * model. onCreat observes both of the view model's LiveData streams with the view as lifecycle
  * owner, and the matching handler hides loading and then either finishes the screen or shows the
- * server message.
+ * server message. The view may be an activity or a fragment. A fragment is observed with its own
+ * lifecycle, while loading and toasts go through the BaseActivity that hosts it.
  */
 package com.calderio.user.usercenter.resetpassword.resetoldpassword.submitnewpassword
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -45,12 +47,15 @@
     override fun onCreat() {
         super.onCreat()
 
+        // The same owner serves both streams, so their observers are removed together.
+        val owner = observerOwner
+
         viewModel.latestUserInfo.observe(
-                mView as BaseActivity<*>,
+                owner,
                 Observer { handleSetPasswordResult(this, it) })
 
         viewModel.passwordResetRe().observe(
-                mView as BaseActivity<*>,
+                owner,
                 Observer { handlePasswordResetResult(this, it) })
 
     }
@@ -87,8 +92,32 @@
 
 
     /**
+     * Lifecycle that the observers are bound to. A Fragment view is its own owner; any other view
+     * must be a BaseActivity, or the cast throws.
+     */
+    private val observerOwner: LifecycleOwner
+        get() = if (mView is Fragment) {
+            mView as Fragment
+        } else {
+            mView as BaseActivity<*>
+        }
+
+    /**
+     * Activity that shows loading and toasts. For a Fragment view this is the activity hosting it,
+     * which must be a BaseActivity. It is looked up on every call, because a fragment only has a
+     * host while it is attached.
+     */
+    private val hostActivity: BaseActivity<*>
+        get() = if (mView is Fragment) {
+            (mView as Fragment).requireActivity() as BaseActivity<*>
+        } else {
+            mView as BaseActivity<*>
+        }
+
+    /**
      * Created on first use. A Fragment view scopes the view model to that fragment; any other view
-     * must be a FragmentActivity, or the cast throws.
+     * must be a FragmentActivity, or the cast throws. observerOwner and hostActivity tell the two
+     * kinds of view apart in the same way.
      */
     private val viewModel: SubmitNewPasswordContract.ViewModel by lazy {
         return@lazy if (mView is Fragment) {
@@ -106,16 +135,17 @@
             result: HttpResult<UserBean>
         ) {
 
+            val activity = presenter.hostActivity
+            activity.hideLoading()
+
             // A successful reply must carry data, because the !! on result.data throws otherwise;
             // the user is refreshed before the screen closes.
             if (result.isOK) {
-                (presenter.mView as BaseActivity<*>).hideLoading()
-                (presenter.mView as BaseActivity<*>).showToastCenter("设置密码成功！")
+                activity.showToastCenter("设置密码成功！")
                 //刷新用户信息
                 ServiceFactory.get().authService.refreshUser(result.data!!)
                 presenter.mView.getActivity().finish()
             } else {
-                (presenter.mView as BaseActivity<*>).hideLoading()
                 // A null msg is shown as the text "null" because of toString().
                 presenter.mView.setErrorTip(result.msg.toString())
             }
@@ -127,13 +157,14 @@
                 result: HttpResult<String>
         ) {
 
+            val activity = presenter.hostActivity
+            activity.hideLoading()
+
             if (result.isOK) {
-                (presenter.mView as BaseActivity<*>).hideLoading()
-                (presenter.mView as BaseActivity<*>).showToastCenter("修改密码成功！")
+                activity.showToastCenter("修改密码成功！")
 
                 presenter.mView.getActivity().finish()
             } else {
-                (presenter.mView as BaseActivity<*>).hideLoading()
                 presenter.mView.setErrorTip(result.msg.toString())
             }
         }
